The empty state in the organizer types screen is hard to follow: it sits far below the condition that selects it, which tests for the opposite case, and it goes through single-use locals. Make that choice readable at a glance, without changing what users see.

The composable collects organizerTypes and then branches on organizerTypes.isNotEmpty(). The LazyColumn takes the first branch, and the empty state comes in the else after the whole list body. By then the condition is well out of sight, which is probably why the comment there has to explain that an empty list "falls through to here". The branch also declares listViewEnum and emptyOnClickAction, each read exactly once on the next line, so three statements do the work of one call.

I want the condition to name the special case directly, with its short result right beneath it. Testing organizerTypes.isEmpty() first does that, and the list becomes the else branch. The two locals can go, because OrganizerListViewEnum.TYPES already says what it is and an empty lambda literal is clear once a comment states that the click action is deliberately a no-op. An early return after the empty view would also work, but it would mean re-indenting the entire LazyColumn for little extra clarity. An if/else keeps the list body exactly where it is.

Behaviour has to stay identical. With an empty list, isNotEmpty() is false today, so the else branch calls ItemListEmptyView with a lambda that does nothing and the TYPES value. Afterwards isEmpty() is true and the same call happens with the same two arguments in the same order. With a list of three types, isNotEmpty() is true today and the LazyColumn is composed; afterwards isEmpty() is false and the else branch composes that same LazyColumn. The two conditions are exact complements, so no list can land in a different branch.

One thing I am leaving alone is that modifier reaches the LazyColumn but not ItemListEmptyView. Passing it on could alter the layout, which goes beyond a readability change. A UI test worth having would emit an empty list, then a non-empty one, and check that the empty view gives way to the rows.

@@ -33,7 +33,11 @@
     // flow recomposes the screen.
     val organizerTypes by viewmodel.organizerTypes.collectAsStateWithLifecycle()
 
-    if (organizerTypes.isNotEmpty()) {
+    if (organizerTypes.isEmpty()) {
+        // There is nothing to open from the empty state, so its click action deliberately does
+        // nothing.
+        ItemListEmptyView({}, OrganizerListViewEnum.TYPES)
+    } else {
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
@@ -54,11 +58,5 @@
                 }
             }
         }
-    } else {
-        // An empty list falls through to here, and the empty view is given a click action that
-        // does nothing.
-        val listViewEnum = OrganizerListViewEnum.TYPES
-        val emptyOnClickAction = {}
-        ItemListEmptyView(emptyOnClickAction, listViewEnum)
     }
 }
